The file location variables dialog always opens with the same column widths and the same overall size, whatever it has to list. Values are often directory paths, and a long one does not fit its column, so the user sees only part of the value they opened the dialog to check.

Make the columns wide enough for the longest text they hold, header included, and let the dialog widen with them, up to the screen width. Re-measure whenever the list is refreshed. Short lists should look as they do today, and a column should not be reset when nothing about its fit has changed.

The dialog exists to tell someone what a variable such as ORACLE_HOME currently stands for, so that they can use it in a file location. At present the layout works against that. VARIABLE_COL_WIDTH is 150 and VALUE_COL_WIDTH is 280, both plain constants, and the constructor calls setSize(480, 400) with no regard to what has just been listed. Nothing in these lines looks at the length of a name or a value, so a deep directory path simply runs out of column.

The rows are not static either. setVariablesList removes the old rows, swaps in new vectors through m_ds.set and announces the new rows with addRows. The pages that use the dialog fetch it through getVariablesDialog and call setVariablesList on it straight afterwards, so one instance can show short values at one moment and long ones at the next. Measuring once in the constructor is therefore not enough; the natural moment is the end of setVariablesList, when the data source already holds the new rows.

The cheapest answer would be a larger constant, say 500 for the value column. That only moves the limit, and it makes every short list look empty and oversized. Keeping 150 and 280 as minimum widths and growing from there leaves the ordinary case alone and spends space only when a text needs it.

For the measuring itself I use the font metrics of the table, since the cells are most likely drawn in the table's font. The data source is the right place to find the widest text of a column, because it owns both the rows and the headers. I give it a package-private getWidestText that starts from the header and then takes the maximum over the rows. Including the header costs nothing, and a translated heading may well be longer than any variable name under it.

Measured text is not the same as cell width, because a cell has some margin around its content. I add a CELL_PADDING of 16 pixels to the widest text. That is a judgement on my part and not something I can derive from the table, so it is worth a look on screen; if the last character still touches the border, that one constant is what needs adjusting.

Widening the column alone would leave a 480 pixel window around a table that no longer fits in it. The user would then probably have to scroll sideways to read the end of the path, which is only half a cure. So the dialog grows by the same amount as the columns. It is capped at the screen width, because a window wider than the screen is worse than a table that has to be scrolled.

Take a value that measures 410 pixels on a screen 1024 wide, with names that fit in 150. Today the value column constant stays at 280 and the window at 480, so about 130 pixels of text have nowhere to go. With the new code the value column becomes 410 plus 16, which is 426, and the dialog becomes 480 plus 146, which is 626. A list whose longest value measures 100 pixels gives 116, the minimum of 280 wins, and neither the table nor the window is touched.

Order matters in the constructor. It currently fills the rows first and sets the size afterwards, so any widening done while filling would be overwritten by setSize(480, 400). I set the base size first, then fill, and centring stays last. The comment there describes the old order, so it has to change with the code. The first show still lists the current values, because the rows are filled before the constructor returns.

On a later refresh the window may have to grow while it already has a position. Growing only to the right could push it off the screen, so fitColumns centres it again on its parent, but only when it really grows. I do not shrink the window when values become shorter: the user may have enlarged it, and a dialog that keeps changing size in both directions is more distracting than some spare room.

If the table lets the user drag a column border, and I expect it does, then setting widths on every refresh would throw that adjustment away each time a page opens the dialog. I therefore remember the last fitted widths in m_variableWidth and m_valueWidth and call setColumnWidth only for a column whose fitted width has changed. The fields start at the two minimum widths, which are probably what the constructor hands to the table, so an unchanged short list causes no call at all.

Two inputs need care. A variable may have no value, so getWidestText skips null instead of measuring it. The table may also have no font yet when the first fill happens inside the constructor; a component takes its font from its parents, so that depends on the owning frame. In that case fitColumns returns and leaves the widths as they are, and since the pages call setVariablesList again before showing, the next call gets another chance to measure.

A test should pin getWidestText with known metrics: a header longer than every row, a row longer than the header, and a null value among the rows. For the dialog it should check that short values keep the 480 by 400 size, that a long value widens it by exactly the column's excess over 280, that the width stops at the screen's, and that refreshing with the same values leaves a manually changed column alone. The method signatures the pages rely on do not change, so they need no work.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,8 +49,24 @@
    */
   private static VariablesDialog s_dialog;
 
+  /**
+   * The narrowest each column is made; fitColumns widens a column whose texts need more.
+   */
   private static final int VARIABLE_COL_WIDTH = 150;
   private static final int VALUE_COL_WIDTH = 280;
+  /**
+   * Room added to the widest text of a column for the cell margins.
+   */
+  private static final int CELL_PADDING = 16;
+
+  private static final int DIALOG_WIDTH = 480;
+  private static final int DIALOG_HEIGHT = 400;
+
+  /**
+   * The column widths fitted last, so that a refresh touches a column only when its fit changes.
+   */
+  private int m_variableWidth = VARIABLE_COL_WIDTH;
+  private int m_valueWidth = VALUE_COL_WIDTH;
 
   private Host m_host;
   private VariablesDataSource m_ds;
@@ -116,15 +134,16 @@
                         new Insets(0, 10, 10, 10));
 
     add(content, BorderLayout.CENTER);
-    // The rows are filled before the size is set and the window is centred, so a first show
-    // already lists the current values.
+    // The size is set before the rows are filled, because filling them may widen the dialog. The
+    // window is centred last, and a first show already lists the current values.
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     setVariablesList();
-    setSize(480, 400);
     WindowUtils.centerWindow(this, getParent());
   }
 
   /**
-   * Reads the variables and their values from the host again.
+   * Reads the variables and their values from the host again, and fits the columns and the dialog
+   * to the longest texts.
    */
   public void setVariablesList()
   {
@@ -156,6 +175,44 @@
     m_ds.removeRows(0, oldRows);
     m_ds.set(names, values);
     m_ds.addRows(0, m_ds.getRowCount());
+    fitColumns();
+  }
+
+  /**
+   * Makes each column as wide as its longest text needs, and widens the dialog by as much, up to
+   * the width of the screen. The dialog is never made narrower here.
+   */
+  private void fitColumns()
+  {
+    Font font = m_table.getFont();
+    // Without a font nothing can be measured, so the columns keep the widths they have.
+    if (font == null)
+      return;
+    FontMetrics metrics = m_table.getFontMetrics(font);
+    int variableWidth = Math.max(VARIABLE_COL_WIDTH, CELL_PADDING +
+                                 m_ds.getWidestText(VariablesDataSource.VARIABLE, metrics));
+    int valueWidth = Math.max(VALUE_COL_WIDTH, CELL_PADDING +
+                              m_ds.getWidestText(VariablesDataSource.VALUE, metrics));
+    if (variableWidth == m_variableWidth && valueWidth == m_valueWidth)
+      return;
+    if (variableWidth != m_variableWidth)
+    {
+      m_table.setColumnWidth(VariablesDataSource.VARIABLE, variableWidth);
+      m_variableWidth = variableWidth;
+    }
+    if (valueWidth != m_valueWidth)
+    {
+      m_table.setColumnWidth(VariablesDataSource.VALUE, valueWidth);
+      m_valueWidth = valueWidth;
+    }
+
+    int extra = (variableWidth - VARIABLE_COL_WIDTH) + (valueWidth - VALUE_COL_WIDTH);
+    int width = Math.min(DIALOG_WIDTH + extra, getToolkit().getScreenSize().width);
+    if (width > getWidth())
+    {
+      setSize(width, getHeight());
+      WindowUtils.centerWindow(this, getParent());
+    }
   }
 
   public void actionPerformed(ActionEvent event)
@@ -218,6 +275,22 @@
     {
     }
 
+    /**
+     * The width in pixels of the longest text in the column, its header included.
+     */
+    int getWidestText(int column, FontMetrics metrics)
+    {
+      int widest = metrics.stringWidth(getData(column).toString());
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        Object text = getData(column, row);
+        // A variable may have no value.
+        if (text != null)
+          widest = Math.max(widest, metrics.stringWidth(text.toString()));
+      }
+      return widest;
+    }
+
     public int getItemCount()
     {
       return getColumnCount();
